The usage mapper that combines timer groups, the package set and daily usage into per-group usage entries carries every piece of its logic twice. Both `invoke` and `invokeSuspend` switch on `kind`, and the branches are line-for-line copies. Any future fix to how a group's usage time or date is worked out must be made twice, and the copies can silently drift apart.

The mapper should have one mapping path that every `kind` value uses. Results, order, entry dates, the kind handed to the fresh instance, and how empty or failed inputs behave must all stay exactly as they are.

The mapper has one job: for each `AppTimerGroupModel` in `usages`, build an `AppTimerUsageModel`. Each entry holds a fresh wrapper group, the summed usage time from a `PayloadBuilder` over the shared `DailyDeviceUsageModel`, and that model's date. The result list keeps input order. Today that job is written out twice in `invokeSuspend`, once under `case 0` and once under `default`, and the two bodies are identical apart from a local variable name. `invoke` repeats the pattern. Each branch builds a new mapper, copies the three inputs onto it and runs `invokeSuspend`. The only difference is the literal kind, 0 or 1, passed to the constructor.

The duplication is the real weakness, not a matter of style. The kind comment on the field says the value "selects the switch branch", but both branches do the same thing, so the selection has no effect. Suppose someone later changes how usage time is summed, or how the date is taken. They edit the `case 0` body, which comes first and carries the explanatory comments. The `default` body then keeps the old behaviour. The known caller builds the mapper with kind 0, so the untested copy is exactly the `default` branch, and it is the one most likely to rot.

My approach is to pull the mapping into private static helpers. One helper maps a whole group list into the result list. A second maps a single group into its `AppTimerUsageModel`. `invokeSuspend` then keeps only what is really its own: it calls `ContentUtils.throwIfFailed(value)` first, then hands `this.usages`, `this.pkgSet` and `this.usage` to the list helper and returns the result. The helpers are static on purpose. They read nothing from the instance, and passing the three inputs in makes clear that they come from the fields set by `invoke`.

I considered keeping the `switch` and having both cases call the helper. That would keep a dispatch that decides nothing and invite someone to make the branches differ again by accident. The class header already says both kind values take the same path. Code without a switch states that directly. The `kind` field itself stays public and final with the same constructor, because other code builds the mapper with `new AppTimerUsageMapper(4, 0, null)` and may read the field.

`invoke` needs care about one detail. Today, an instance with kind 0 creates a child with kind 0, and any other kind creates a child with kind 1. I keep that exactly with `this.kind == 0 ? 0 : 1` as the constructor argument. Passing `this.kind` straight through would be simpler, but it would change what the fresh instance reports for kinds like 5 or -1. Nothing in the mapping depends on it any more, but the field is public and its value is observable, so I keep the normalisation. The casts at the top of `invoke` and their comment stay untouched. Their `ClassCastException` behaviour for wrongly ordered flows is unchanged.

Inside the per-group helper I keep every step in its current order: take `getAppTimer()` and `getSchedules()`, wrap them in a new `AppTimerGroupModel`, create a `PayloadBuilder` over `usage`, add the packages from `AppTimerGroupModelKt.getAllPkgsFrom(group, pkgSet)`, call `sumUsage()`, then read `usage.getDate()`. The existing comments about the shared schedule list reference, the per-group builder and the shared date move onto these steps, so they stay true.

I deliberately do not hoist `usage.getDate()` out of the loop, even though it looks tempting. Today the date is read only once a group is processed. With an empty group list, `getDate` is never called, so an empty list comes back even if `usage` were null. Reading the date before the loop would turn that case into a `NullPointerException`. For the same reason, `PayloadBuilder` stays per group and is not shared.

The list helper keeps the capacity logic as it is. It calls `CollectionsKt2.sizeOrDefault(groups, 10)`, allocates an `ArrayList` of that capacity, and adds one entry per group in iteration order. The comment explaining that the 10 is only an allocation hint moves there. So does the note that an empty group list yields an empty list rather than null.

The local `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED` appears in both branches and is never read. The body has no suspension point, so the marker plays no part. With the branches gone, I drop it and its import rather than carry a dead assignment into the single path. Nothing else in the class refers to `CoroutineSingletons`.

Example one: a mapper with kind 0 is invoked with two groups, G1 and G2, a package set P and a usage model U whose date is D. Under the current lines, `invoke` builds a kind-0 child and runs `case 0`. The result is a two-element list: first an entry wrapping G1's timer and schedules, with G1's summed usage time and date D; then the same for G2. Under the new lines, `invoke` builds a kind-0 child (since `this.kind == 0`). `invokeSuspend` calls the list helper, which produces the same two entries in the same order, each with its own wrapper group and date D.

Example two: a mapper with kind 7 is invoked with an empty group list and a usage model. Today, `invoke` takes `default`, builds a kind-1 child, and its `default` branch returns an empty `ArrayList` with initial capacity `sizeOrDefault(groups, 10)`, never touching `getDate`. After the change, the ternary still yields 1 for the child, and the list helper returns an empty list without calling the per-group helper, so `getDate` is still not reached.

The failure path is also unchanged. `ContentUtils.throwIfFailed(value)` still runs before any field is read, as the first statement of `invokeSuspend`, for every kind. A direct call with a failed result therefore throws before the mapping starts, as before. A mapper built only through the constructor still has null inputs. Calling `invokeSuspend` on it directly fails inside the list helper just as it failed inside the `case` body today.

A test should pin the behaviour both branches used to guarantee. For kinds 0 and 1 (and some other value such as 3), `invoke` should return an equal list for the same inputs. The child instance's kind should be 0 for a parent with kind 0 and 1 otherwise. Each entry's group should be a distinct object from the input group while sharing its timer and schedule list reference. Every entry's date should equal `usage.getDate()`. An empty group list should produce an empty, non-null list without the usage model's date being read.

@@ -21,7 +21,6 @@
 import app.datetime.Moment;
 import functions.Function4;
 import payload.PayloadBuilder;
-import app.coroutines.CoroutineSingletons;
 import app.registry.ContentUtils;
 
 import java.util.ArrayList;
@@ -38,8 +37,8 @@
     public PkgSet pkgSet;
     public DailyDeviceUsageModel usage;
     /**
-     * Selects the switch branch in invoke and invokeSuspend. invoke hands it to the instance it
-     * creates, so 0 stays 0 and any other value becomes 1.
+     * Carried to the instance invoke creates, so 0 stays 0 and any other value becomes 1. Every
+     * value runs the same mapping.
      */
     public final int kind;
 
@@ -50,62 +49,44 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Checks value before any work is done; the path through invoke always passes
-                // Unit.INSTANCE here.
-                ContentUtils.throwIfFailed(value);
-                Iterable groups = this.usages;
-                PkgSet pkgSet = this.pkgSet;
-                DailyDeviceUsageModel usage = this.usage;
-                // Only a capacity hint for the ArrayList, with 10 as the fallback given to
-                // CollectionsKt2.sizeOrDefault. It changes the initial allocation and never the
-                // contents of the result.
-                int capacity = CollectionsKt2.sizeOrDefault(groups, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                for (AppTimerGroupModel group : (Iterable<AppTimerGroupModel>) groups) {
-                    AppTimerModel appTimer = group.getAppTimer();
-                    List<AppTimerScheduleModel> schedules = group.getSchedules();
-                    // Wraps the same timer and the same schedule list reference in a new
-                    // AppTimerGroupModel, so each result entry holds its own group object.
-                    AppTimerGroupModel copy = new AppTimerGroupModel(appTimer, schedules);
-                    // Each group gets its own builder over the one shared usage model. The
-                    // packages come from getAllPkgsFrom for this group and the shared pkgSet, and
-                    // sumUsage yields the group's usageTime.
-                    PayloadBuilder builder = new PayloadBuilder(usage);
-                    builder.addPkgs(AppTimerGroupModelKt.getAllPkgsFrom(group, pkgSet));
-                    int usageTime = builder.sumUsage();
-                    // Every entry takes the date of the single usage model, so all entries in one
-                    // returned list share a date.
-                    Moment date = usage.getDate();
-                    list.add(new AppTimerUsageModel(copy, usageTime, date));
-                }
-                // An empty group list yields an empty list, not null.
-                return list;
-            }
-            // Any kind other than 0 runs exactly the same mapping as case 0.
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ContentUtils.throwIfFailed(value);
-                Iterable groups = this.usages;
-                PkgSet pkgSet = this.pkgSet;
-                DailyDeviceUsageModel usage = this.usage;
-                int capacity = CollectionsKt2.sizeOrDefault(groups, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                for (AppTimerGroupModel group : (Iterable<AppTimerGroupModel>) groups) {
-                    AppTimerModel appTimer = group.getAppTimer();
-                    List<AppTimerScheduleModel> schedules = group.getSchedules();
-                    AppTimerGroupModel copy = new AppTimerGroupModel(appTimer, schedules);
-                    PayloadBuilder builder = new PayloadBuilder(usage);
-                    builder.addPkgs(AppTimerGroupModelKt.getAllPkgsFrom(group, pkgSet));
-                    int usageTime = builder.sumUsage();
-                    Moment date = usage.getDate();
-                    list.add(new AppTimerUsageModel(copy, usageTime, date));
-                }
-                return list;
-            }
+        // Checks value before any work is done; the path through invoke always passes
+        // Unit.INSTANCE here. Every kind value runs the same mapping.
+        ContentUtils.throwIfFailed(value);
+        return mapGroups(this.usages, this.pkgSet, this.usage);
+    }
+
+    /**
+     * Maps each group, in input order, to one AppTimerUsageModel. An empty group list yields an
+     * empty list, not null, and then usage is never read.
+     */
+    private static List mapGroups(Iterable groups, PkgSet pkgSet, DailyDeviceUsageModel usage) {
+        // Only a capacity hint for the ArrayList, with 10 as the fallback given to
+        // CollectionsKt2.sizeOrDefault. It changes the initial allocation and never the
+        // contents of the result.
+        int capacity = CollectionsKt2.sizeOrDefault(groups, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (AppTimerGroupModel group : (Iterable<AppTimerGroupModel>) groups) {
+            list.add(mapGroup(group, pkgSet, usage));
         }
+        return list;
+    }
+
+    private static AppTimerUsageModel mapGroup(AppTimerGroupModel group, PkgSet pkgSet, DailyDeviceUsageModel usage) {
+        AppTimerModel appTimer = group.getAppTimer();
+        List<AppTimerScheduleModel> schedules = group.getSchedules();
+        // Wraps the same timer and the same schedule list reference in a new
+        // AppTimerGroupModel, so each result entry holds its own group object.
+        AppTimerGroupModel copy = new AppTimerGroupModel(appTimer, schedules);
+        // Each group gets its own builder over the one shared usage model. The
+        // packages come from getAllPkgsFrom for this group and the shared pkgSet, and
+        // sumUsage yields the group's usageTime.
+        PayloadBuilder builder = new PayloadBuilder(usage);
+        builder.addPkgs(AppTimerGroupModelKt.getAllPkgsFrom(group, pkgSet));
+        int usageTime = builder.sumUsage();
+        // Every entry takes the date of the single usage model, so all entries in one
+        // returned list share a date.
+        Moment date = usage.getDate();
+        return new AppTimerUsageModel(copy, usageTime, date);
     }
 
     @Override
@@ -116,26 +97,15 @@
         PkgSet set = (PkgSet) p2;
         DailyDeviceUsageModel model = (DailyDeviceUsageModel) p3;
         Continuation continuation = (Continuation) p4;
-        switch (this.kind) {
-            case 0: {
-                // Stores the inputs on a new instance instead of this one, so repeated or
-                // overlapping calls on a shared mapper each read their own usages, pkgSet and
-                // usage.
-                AppTimerUsageMapper mapper = new AppTimerUsageMapper(4, 0, continuation);
-                mapper.usages = list;
-                mapper.pkgSet = set;
-                mapper.usage = model;
-                // Returns the mapped list itself, because invokeSuspend finishes without
-                // suspending.
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                AppTimerUsageMapper mapper = new AppTimerUsageMapper(4, 1, continuation);
-                mapper.usages = list;
-                mapper.pkgSet = set;
-                mapper.usage = model;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Stores the inputs on a new instance instead of this one, so repeated or
+        // overlapping calls on a shared mapper each read their own usages, pkgSet and
+        // usage. Kind 0 stays 0 and any other kind becomes 1 on the new instance.
+        AppTimerUsageMapper mapper = new AppTimerUsageMapper(4, this.kind == 0 ? 0 : 1, continuation);
+        mapper.usages = list;
+        mapper.pkgSet = set;
+        mapper.usage = model;
+        // Returns the mapped list itself, because invokeSuspend finishes without
+        // suspending.
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 }
